Asking an InvNew search query for its description gives null today, even when one of its criteria has been set to null and can no longer be used. Any message built from that description shows nothing useful, and whoever reads it cannot tell which criterion is absent. The description should always be real text that identifies the query as an InvNew query. When criteria held by the query have been replaced with null, it should also name each of them. Setting a criterion to null must remain allowed, and getters must still return what was set.

The description method of this class returns null unconditionally, and its comment says as much: no description text is supplied for a query. The header comment adds the other half of the story. Every field starts with its own HighQuery, so a getter returns null only after a setter has been passed null. The class therefore has a well-defined damaged state, a criterion that is null, and the one method meant to describe the object says nothing about it.

That matters when something goes wrong further on. Code that expects a HighQuery and finds null probably fails somewhere in the platform, well away from the setter call that caused it. If a message there includes the description, it reads as the word null or as a blank. The cause is known inside this object, since only the object holds all the criteria together, so this is the right place to put it into words.

I want the description to do two things. For a healthy query it returns a short fixed text, InvNew query, so a message at least says what kind of object it concerns. For a query with null criteria it continues with "without criteria for" and the property names, separated by commas. The names are the same strings that getAllProperties uses for properties such as entryid, so a reader can go from the message to the property without translating anything.

The obvious alternative is to reject null in the setters. That would put the failure at the exact moment of the mistake, but it would also turn calls that are accepted today into exceptions, and a form or binding layer may pass null to clear a criterion. Quietly substituting an empty HighQuery has a related drawback: a getter would no longer return what was set, and the mistake would be hidden instead of reported. Describing the state changes neither setters nor getters, so I prefer it.

Take a fresh query, which is what the InvNew view creates and hands to its query form. Under the present lines getDescription gives null. Under the new ones no field is null, the list of missing names is empty, and the result is exactly InvNew query. Now take a query on which setTotal and setArea have both been called with null. Today the answer is again null, indistinguishable from the healthy case. With the new lines it is "InvNew query without criteria for total, area".

The order of the names is fixed by the order of the checks, not by the order in which the setters were called. Calling setArea before setTotal still gives total first and area second. That keeps the text stable, which helps when two messages are compared. Setting a criterion back to a HighQuery makes its name disappear again, because the fields are examined on every call and nothing is remembered between calls.

Three names in getAllProperties need care: wf_status, processinstanceid and eotstatus have no HighQuery field in this class, as the comment there already notes. If I derived the missing names by walking that list, those three would either need special treatment or be reported as missing on every query, which would be a false alarm. So I check the fourteen fields explicitly and extend the comment to say that these three are never reported. The cost is that a criterion added later needs its own check as well.

I considered including the criterion's contents or its value type in the text. Contents would depend on how HighQuery renders itself, which I would have to check first, and search values do not necessarily belong in an error message. Types would repeat what the field initialisers already state, and the two could drift apart. The property name alone is enough to find the setter involved, so the text stops there.

The joining is done with a plain StringBuilder and an index loop, so the code leans on nothing beyond basic java.util and java.lang classes. The fixed text is a static constant and the helpers are private, so no instance state is added and the explicit serialVersionUID can stay as it is. The header comment should mention the new role of getDescription, and the method's own comment has to change because it currently promises null. One thing still has to be checked: whether any platform code treats a null description as a signal, since it will now always receive text.

A test should pin down the exact text for a new query, for one null criterion, and for two set in reverse order, so that both the separator and the fixed order are covered. It is also worth nulling each of the fourteen criteria in turn and checking that precisely that name appears, because a mistyped or forgotten check is the likeliest mistake here. A last case should restore a criterion and expect the short text again.

@@ -2,8 +2,9 @@
  * Holds search criteria for InvNew records. Each filterable property is a HighQuery built with the
  * Java type of the value it filters: Long for ids and counts, Date for dates, String for text and
  * BigDecimal for total. Every field starts with its own HighQuery, so a getter returns null only
- * after a setter is passed null. The getAllProperties list names the criteria the platform works
- * with, including salername, area and the workflow and status names.
+ * after a setter is passed null; getDescription then names the criterion that is missing. The
+ * getAllProperties list names the criteria the platform works with, including salername, area and
+ * the workflow and status names.
  */
 package com.meldavan.scm.pub.base.invnonew.domain;
 
@@ -11,11 +12,18 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InvNewQuery extends EOTEntity{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of every description, and all of it while no criterion is missing.
+	 */
+	private static final String DESCRIPTION = "InvNew query";
 
 	/**
 	 * Long.class tells the HighQuery that invid criteria hold Long values.
@@ -176,7 +184,7 @@
 	@Override
 	public String[] getAllProperties() {
 		// wf_status, processinstanceid and eotstatus appear in this list but have no HighQuery
-		// field in this class.
+		// field in this class, so getDescription never reports them as missing.
 		return new String[]{
 				"entryid",
 				"wf_status",
@@ -201,9 +209,47 @@
 	
 
 	/**
-	 * Returns null, so no description text is supplied for a query.
+	 * Names the kind of query, followed by every criterion that a setter has replaced with null, so
+	 * that a message built from this text points at the cause.
 	 */
 	public java.lang.String getDescription() {
-		return null;
+		List<String> missing = findMissingCriteria();
+		if (missing.isEmpty()) {
+			return DESCRIPTION;
+		}
+		StringBuilder text = new StringBuilder(DESCRIPTION);
+		text.append(" without criteria for ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+	
+	private List<String> findMissingCriteria() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "entryid", entryid);
+		addIfMissing(missing, "modmainid", modmainid);
+		addIfMissing(missing, "moddate", moddate);
+		addIfMissing(missing, "inputmanid", inputmanid);
+		addIfMissing(missing, "credate", credate);
+		addIfMissing(missing, "memo", memo);
+		addIfMissing(missing, "total", total);
+		addIfMissing(missing, "invnum", invnum);
+		addIfMissing(missing, "tocompanyid", tocompanyid);
+		addIfMissing(missing, "fromcompanyname", fromcompanyname);
+		addIfMissing(missing, "salername", salername);
+		addIfMissing(missing, "area", area);
+		addIfMissing(missing, "invid", invid);
+		addIfMissing(missing, "salerid", salerid);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String property, HighQuery criterion) {
+		if (criterion == null) {
+			missing.add(property);
+		}
 	}
 }
